The expose button on the poster detail page does not reflect what is happening. It stays active while the key and expose requests are in flight, so a quick second tap starts a second expose and usually ends in a confusing "already exposed" toast right after the success toast.

Known server answers also only produce a toast. After "already exposed" the page still offers the expose button. After "all used up" it still shows the old remaining count, and after "closed" the button can be tapped again and again.

The button should be blocked while an expose is pending, and the page should settle into the state each answer implies.

The expose flow starts when the user taps the takeoff frame. onClick resolves an id from poster, posterSearch or posterId and passes it to requestPrivateKey. That method stores exposeId and calls Signer.requestPrivateKey(handler). When the key comes back, PrivateKeyHandler calls requestExpose, which posts the request. ExposeCallback then calls handleExposeResult with the response and owner.exposeId. Nothing in this chain touches the takeoff frame until a status 1 answer hides it. For the whole round trip, which spans two network calls, the frame stays visible, enabled and clickable.

That is the first weakness. Two taps in a row each run requestPrivateKey, each fetch a key and each post an expose. Take a poster whose detail showed "3/10". The first answer has status 1: a success toast, the share popup, the share frame, the count drops to "2/10", and the integral is added. The second answer is most likely -231, which today only shows "海报已揭过" on top of the success state. The user sees success and "already exposed" one after the other. In the worst case there are also two key round trips for a single intent.

The second weakness is in the status chain of handleExposeResult. Every answer except 1 only shows a toast. For -1 and unknown statuses that is reasonable, since the user may simply try again. The other three statuses each describe a lasting state of the poster. -230 means the poster is closed, and another tap will just get -230 again. -231 says the poster is already exposed, probably by this user, because the detail or the list it came from was stale. Yet the page keeps the takeoff frame and never offers the share frame. -232 says nothing is left to expose, but numView still shows whatever count showDetail rendered, for example "3/10". In all three cases the page contradicts the toast it has just shown.

I want one mechanism that covers the time from tap to answer and then lets the answer decide the button's final state. A boolean exposePending covers the pending part. requestPrivateKey sets it, disables the takeoff frame and dims it, and handleExposeResult clears it. A disabled view does not deliver clicks, so most of the work is done by setEnabled(false). The flag still gets an explicit check at the top of the takeoff_frame case, before the analytics event, so a dropped tap neither records an event nor asks Signer for a key. The existing comment about the analytics event being recorded before the id check stays true, because the guard comes before both.

The pending state must not be able to stick forever. I cannot assume that ExposeCallback or PrivateKeyHandler call back into this fragment on a network failure. Their visible paths only forward a successful result, so probably a failure never reaches handleExposeResult. If the flag were only cleared there, a single failed request would leave the expose button dead for the rest of the page's life. So requestPrivateKey also posts a timeout Runnable on a separate Handler. After EXPOSE_TIMEOUT_MILLIS, 15000 ms, it clears the flag and re-enables the frame if no answer arrived. handleExposeResult removes that callback first thing.

I keep the timeout on its own Handler rather than posting to the existing handler field. That field is a PrivateKeyHandler whose job is to turn message 1 into requestExpose. Mixing a Runnable into it would tie this fragment's UI timing to another class's message handling. onDestroyView also removes the pending callback and clears the flag, so a timeout never fires against views that are gone.

Another option is to show progressBar during the expose. I decide against it because requestDetail uses progressBar.isShown() as its guard against sending a second detail request. Borrowing it for the expose would couple the two flows, and PosterDetailCallback, which hides it, knows nothing about exposes. Dimming the frame with setAlpha(0.5f) gives enough feedback without touching that contract.

Once the answer arrives, each status gets an explicit outcome. Status 1 keeps everything it does today: the toast, the popup if the activity is not finishing, exposeFlag set to "1", the share frame, the decremented count, the integral update and the list updates. -1 and the final else branch re-enable the frame so the user can retry. -230 leaves the frame disabled. -232 leaves it disabled and, when detail is known, renders the count as "0/" followed by the total. For a detail with total 10 that is "0/10", where today the old "3/10" stays. -231 takes the same visible route as a success without the side effects that belong to a new expose: exposeFlag becomes "1", the share frame replaces the takeoff frame, and the poster or search entry is marked exposed in PosterFragment and SearchActivity. No count decrement and no integral change happen, because this tap earned nothing. A null response now re-enables the frame. Before, it did nothing at all, which in the old code at least left the frame usable.

Three pieces of logic are now needed in more than one place, so they become small private helpers. The span rendering of the count text happens in showDetail and in the success branch, and now also in -232. renderCount(numText) takes the finished text and applies highlightSpan from the slash to the end exactly as before. Switching to the share frame is the pair of visibility calls in showDetail and the success branch, and -231 now needs it too, so it becomes showShareFrame. Marking the poster exposed in the lists moves unchanged into markPosterExposed, including its local BussinessPoster that shadows the field and the pid-only case that updates nothing, so that success and -231 share it. The success branch also loses its redundant check of exposeFlag right after setting it to "1". The comment that explained that redundancy goes with it.

Some edge cases remain. If the timeout has already released the frame and the user taps again, the late first answer still runs handleExposeResult, clears the flag and removes the second timeout. If that answer is 1, the frame is hidden anyway. If it is -1, the frame is re-enabled while the second request is still out. That can again allow a duplicate, but it needs a fifteen-second stall plus a retry, and the second answer will then settle the state through -231. If no id can be resolved, requestPrivateKey is never called and nothing is disabled. showDetail does not touch the enabled state, so a poster rendered later keeps whatever state the expose flow left.

Callers see the same interface. handleExposeResult, showDetail and requestExpose keep their signatures, exposeId is still set before the key request, and ExposeCallback still reads it. Toast texts and their order are unchanged. Request parameters, including the address fallback and the mobileflag computation, are not touched.

A test should pin down the following. After a tap with a resolvable id, the takeoff frame is disabled and a second performClick does not reach Signer. -1 re-enables the frame. -230 and -232 keep it disabled, and -232 with total 10 renders "0/10". -231 hides the takeoff frame, shows the share frame and marks a search-origin poster exposed, without changing the stored integral. After the timeout elapses with no answer, the frame is enabled again.

@@ -5,7 +5,10 @@
  * Signer for a private key. PrivateKeyHandler passes that key to requestExpose, and ExposeCallback
  * returns the server's answer to handleExposeResult. The fields poster, posterSearch and posterId
  * are the id sources, and detail keeps the last rendered entity so the remaining count can be
- * lowered after a successful expose.
+ * lowered after a successful expose. From the takeoff tap until an answer arrives, or until the
+ * expose timeout passes, the takeoff frame is disabled so a second tap cannot start a second
+ * expose. The answer then decides whether the frame is enabled again, stays off, or gives way to
+ * the share frame.
  */
 package com.jaldaren.feibao.discover;
 
@@ -125,6 +128,30 @@
      */
     private String posterId;
 
+    /**
+     * True from the takeoff tap until handleExposeResult runs or the timeout passes. While it is
+     * set, taps on the takeoff frame are dropped.
+     */
+    private boolean exposePending;
+    /**
+     * How long a tap waits for the key and the expose answer before the takeoff frame is
+     * released again.
+     */
+    private static final long EXPOSE_TIMEOUT_MILLIS = 15000;
+    /**
+     * Posts the expose timeout. It is kept apart from handler, which receives Signer's key result.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable exposeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (exposePending) {
+                exposePending = false;
+                setTakeoffEnabled(true);
+            }
+        }
+    };
+
     @Override
     protected void restoreState(Bundle args) {
 
@@ -224,6 +251,11 @@
                 com.umeng.analytics.MobclickAgent.onEvent(activity, "haibaoxiangqinglianjie");
                 break;
             case R.id.takeoff_frame:
+                // A tap while an expose is still pending is dropped before anything else, so it
+                // neither records an event nor asks for a second key.
+                if (exposePending) {
+                    break;
+                }
                 // Analytics event for the expose tap, recorded before the id is checked.
                 com.umeng.analytics.MobclickAgent.onEvent(activity, "jiehaibao");
                 if (poster != null) {
@@ -297,16 +329,12 @@
             contentView.setText(content);
             linkView.setText(webUrl);
             integralView.setText("(" + integral + "积分)");
-            SpannableStringBuilder style = new SpannableStringBuilder(numText);
-            style.setSpan(highlightSpan, numText.indexOf("/"), numText.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            numView.setText(style);
+            renderCount(numText);
             exposeFlag = detail.getIsExpose();
             // An exposed poster hides the takeoff frame and shows the share frame. Otherwise the
             // takeoff frame fades in and the share frame is left unchanged.
             if (exposeFlag != null && exposeFlag.equals("1")) {
-                takeoffFrame.setVisibility(View.GONE);
-                shareFrame.setVisibility(View.VISIBLE);
+                showShareFrame();
             } else {
                 takeoffFrame.setVisibility(View.VISIBLE);
                 takeoffFrame.startAnimation(frameAnimation);
@@ -326,6 +354,12 @@
         // The id is stored first because the key arrives later through the handler, and
         // requestExpose reads exposeId at that point.
         this.exposeId = id;
+        // The takeoff frame stays disabled until handleExposeResult runs or the timeout
+        // releases it, so a second tap cannot start a second expose.
+        exposePending = true;
+        setTakeoffEnabled(false);
+        timeoutHandler.removeCallbacks(exposeTimeout);
+        timeoutHandler.postDelayed(exposeTimeout, EXPOSE_TIMEOUT_MILLIS);
         Signer.requestPrivateKey(handler);
     }
 
@@ -372,11 +406,19 @@
     }
 
     /**
-     * A null response does nothing. Only status 1 changes any state, and every other status just
-     * shows a toast.
+     * Ends the pending expose and settles the takeoff frame. A null response, -1 and unknown
+     * statuses enable it again. -230 and -232 leave it disabled, and -232 shows the count as
+     * zero. Status 1 and -231 switch to the share frame and mark the poster exposed, and only
+     * status 1 lowers the count and adds the integral.
      */
     void handleExposeResult(ExposeBean response, String posterId) {
-        if (response != null) {
+        // Any answer ends the pending expose, so the timeout is no longer needed.
+        timeoutHandler.removeCallbacks(exposeTimeout);
+        exposePending = false;
+        if (response == null) {
+            // Nothing to act on, so the tap can be tried again.
+            setTakeoffEnabled(true);
+        } else {
             status = response.getStatus();
             if (status == 1) {
                 Toast.makeText(activity, "揭海报成功", Toast.LENGTH_SHORT).show();
@@ -384,14 +426,9 @@
                 sharePopup.setPosterId(posterId);
                 if (!activity.isFinishing())
                     sharePopup.show2();
-                // The flag is set to "1" here, so the check below always switches to the share
-                // frame.
                 exposeFlag = "1";
                 //设置按钮状态
-                if (exposeFlag != null && exposeFlag.equals("1")) {
-                    takeoffFrame.setVisibility(View.GONE);
-                    shareFrame.setVisibility(View.VISIBLE);
-                }
+                showShareFrame();
                 //设置剩余次数
                 if (detail != null) {
                     try {
@@ -405,10 +442,7 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append(num).append("/").append(detail.getTotal());
                         String numText = sb.toString();
-                        SpannableStringBuilder style = new SpannableStringBuilder(numText);
-                        style.setSpan(highlightSpan, numText.indexOf("/"), numText.length(),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        numView.setText(style);
+                        renderCount(numText);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -423,33 +457,92 @@
                     e.printStackTrace();
                 }
                 // 设置海报可分享
-                if (poster != null) {
-                    // A poster from the extras is updated in place. A search result is instead
-                    // copied into a new BussinessPoster with its id, type and expose flag, and the
-                    // search page is updated too. With only a pid, neither list is updated.
-                    poster.setIsExpose(1);
-                    PosterFragment.newInstance(null).updatePoster(poster);
-                } else if (posterSearch != null) {
-                    BussinessPoster poster = new BussinessPoster();
-                    poster.setId(posterSearch.getId());
-                    poster.setIsExpose(1);
-                    poster.setType(posterSearch.getType());
-                    //设置搜索页面状态
-                    posterSearch.setIsExpose(1);
-                    SearchActivity.updateExposure(posterSearch);
-                    PosterFragment.newInstance(null).updatePoster(poster);
-                }
+                markPosterExposed();
             } else if (status == -1) {
                 Toast.makeText(activity, "揭海报失败", Toast.LENGTH_SHORT).show();
+                setTakeoffEnabled(true);
             } else if (status == -230) {
                 Toast.makeText(activity, "海报已关闭", Toast.LENGTH_SHORT).show();
+                // A closed poster cannot be exposed, so the frame stays disabled.
+                setTakeoffEnabled(false);
             } else if (status == -231) {
                 Toast.makeText(activity, "海报已揭过", Toast.LENGTH_SHORT).show();
+                // The server already counts this poster as exposed, so the page and the lists
+                // take the same state as after a success, without the count or integral changes.
+                exposeFlag = "1";
+                showShareFrame();
+                markPosterExposed();
             } else if (status == -232) {
                 Toast.makeText(activity, "海报已揭完", Toast.LENGTH_SHORT).show();
+                // Nothing is left to expose, so the count shows zero and the frame stays off.
+                if (detail != null) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(0).append("/").append(detail.getTotal());
+                    renderCount(sb.toString());
+                }
+                setTakeoffEnabled(false);
             } else {
                 Toast.makeText(activity, "揭海报失败", Toast.LENGTH_SHORT).show();
+                setTakeoffEnabled(true);
             }
         }
     }
+
+    /**
+     * Shows the count text with highlightSpan applied from the slash to its end.
+     */
+    private void renderCount(String numText) {
+        SpannableStringBuilder style = new SpannableStringBuilder(numText);
+        style.setSpan(highlightSpan, numText.indexOf("/"), numText.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        numView.setText(style);
+    }
+
+    /**
+     * Hides the takeoff frame and shows the share frame.
+     */
+    private void showShareFrame() {
+        takeoffFrame.setVisibility(View.GONE);
+        shareFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the takeoff frame, dimming it while it is disabled.
+     */
+    private void setTakeoffEnabled(boolean enabled) {
+        if (takeoffFrame != null) {
+            takeoffFrame.setEnabled(enabled);
+            takeoffFrame.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Marks the poster exposed in the lists it came from.
+     */
+    private void markPosterExposed() {
+        if (poster != null) {
+            // A poster from the extras is updated in place. A search result is instead
+            // copied into a new BussinessPoster with its id, type and expose flag, and the
+            // search page is updated too. With only a pid, neither list is updated.
+            poster.setIsExpose(1);
+            PosterFragment.newInstance(null).updatePoster(poster);
+        } else if (posterSearch != null) {
+            BussinessPoster poster = new BussinessPoster();
+            poster.setId(posterSearch.getId());
+            poster.setIsExpose(1);
+            poster.setType(posterSearch.getType());
+            //设置搜索页面状态
+            posterSearch.setIsExpose(1);
+            SearchActivity.updateExposure(posterSearch);
+            PosterFragment.newInstance(null).updatePoster(poster);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not run against views that are gone.
+        timeoutHandler.removeCallbacks(exposeTimeout);
+        exposePending = false;
+        super.onDestroyView();
+    }
 }
